A calculation that spans several rate resets should be able to start or end with an event that itself spans several resets, so that longer spans can be built from shorter ones. Today the first event can be set to such an event, but reading it back, or asking for the first quote date, fails with a ClassCastException. Nested spans should work at both ends. The first quote date should be that of the earliest individual reset, and callers should be able to reach the individual resets at either end. An event that would end up containing itself should be refused with an IllegalArgumentException when it is set.

The two ends of the span are treated differently today. setFirstRateResetEvent takes any InterestRateResetEvent and stores it without complaint, but getFirstRateResetEvent casts the stored value to SingleInterestRateResetEvent although it only promises an InterestRateResetEvent. The comment beside the cast admits the mismatch. A multiple reset event is probably an InterestRateResetEvent too, which is what makes nesting possible at all, so the setter lets it in and the failure turns up later, in whichever code first reads it.

Relaxing the cast is necessary but not enough. The class description says that an event's own quote date comes from its last reset. getFirstQuoteDate asks the first held event for getQuoteDate, so for a nested span it would get the date of that span's end. The exception would be gone and a wrong date would take its place, which is worse because nobody would notice it.

Take an outer event whose first event is a nested one, with individual resets quoted on 3 March and 17 March. With the present lines getFirstQuoteDate goes through getFirstRateResetEvent and throws ClassCastException. With only the cast loosened it would return 17 March. What I want is 3 March, so the lookup has to step into the nested event and take its first reset, repeating that for as long as it finds another multiple event. If the first event is an ordinary single reset quoted on 3 March, the loop does not run and the answer is 3 March, as it is now.

I put that descent into a public method, getFirstSingleRateResetEvent, and add getLastSingleRateResetEvent for the other end. The last quote date needs no correction, since a nested event already dates itself by its last reset, but a caller who wants the reset itself and not just its date needs the same descent there. getFirstRateResetEvent keeps returning exactly what was set. Flattening inside that getter would hide the nested event from anyone who wants its own data, and what is read would no longer match what was stored. The alternative of narrowing the setter to single resets would make the types honest, but it would break the signature and rule out composing spans, which is the point here.

Both descents test for MultipleInterestRateResetEventC and not for an interface, because getFirstRateResetEvent and getLastRateResetEvent on this class are what the loops rely on. Any other kind of event is treated as an individual reset and asked for its own quote date. If another implementation of a multiple event exists, which I doubt but which still has to be checked, it would be dated by whatever its getQuoteDate returns.

Nesting brings in a new hazard, which is a cycle. If an event were its own first event, directly or through a nested one, the descent would never end. So both setters now ask isSpannedBy whether the incoming event is this one or holds it anywhere at either end, and throw IllegalArgumentException before storing anything. The search follows both the first and the last event of each nested span, because a loop can run through either. For example, if A is the last event of B, then making B the first event of A is refused. Null is neither this event nor a multiple one, so clearing an end still works. The price is that setting a nested event reads its holders, which may load them from the database if they are lazy; a single reset costs only two comparisons.

Callers notice little else. The factory creates the event with no arguments, and that still works. Code that casts the result of getFirstRateResetEvent to a single reset would now fail at its own cast for a nested event, where earlier the getter failed for it, so such callers should probably move to the new method. No field is added, so the stored shape does not change.

Tests should pin down the 3 March case at one and at two levels of nesting, that the getter returns the same nested instance that was set, and that the last individual reset is found through a nested last event. They should also check that setting an event on itself, and closing a loop through a second event, both throw and leave the earlier value in place. A nested event with an empty first end should give null from getFirstSingleRateResetEvent, and so a NullPointerException from getFirstQuoteDate.

@@ -2,7 +2,8 @@
  * Models an interest rate calculation that spans several rate resets. It holds the first and last
  * applicable reset events and a weighted-average calculator, each wrapped in an EclipseLink
  * ValueHolder and reached through getters and setters. Quote dates are not stored here but read
- * from the held reset events, with the event's own quote date taken from the last reset.
+ * from the held reset events, with the event's own quote date taken from the last reset. Either
+ * held event may itself span several resets, so that long spans can be built from shorter ones.
  */
 package com.galtaren.finance.financialEvent;
 
@@ -25,9 +26,8 @@
      * @return the event denoting the first applicable rate reset
      */
     public InterestRateResetEvent getFirstRateResetEvent() {
-        // The value is cast to SingleInterestRateResetEvent, so the first event must be of that
-        // type when read here, although the setter accepts any InterestRateResetEvent.
-        return (SingleInterestRateResetEvent)firstRateResetEvent.getValue();
+        // Returned as it was set, so this may be an event that itself spans several resets.
+        return (InterestRateResetEvent)firstRateResetEvent.getValue();
     }
 
     /**
@@ -37,11 +37,47 @@
         return (InterestRateResetEvent)lastRateResetEvent.getValue();
     }
 
+    /**
+     * @return the individual reset that opens the span, looked up through nested spans
+     */
+    public InterestRateResetEvent getFirstSingleRateResetEvent() {
+        InterestRateResetEvent event=getFirstRateResetEvent();
+        while (event instanceof MultipleInterestRateResetEventC)
+            event=((MultipleInterestRateResetEventC)event).getFirstRateResetEvent();
+        return event;
+    }
+
+    /**
+     * @return the individual reset that closes the span, looked up through nested spans
+     */
+    public InterestRateResetEvent getLastSingleRateResetEvent() {
+        InterestRateResetEvent event=getLastRateResetEvent();
+        while (event instanceof MultipleInterestRateResetEventC)
+            event=((MultipleInterestRateResetEventC)event).getLastRateResetEvent();
+        return event;
+    }
+
+    /**
+     * Tells whether the given event is this one or holds it at any depth, at either end
+     */
+    private boolean isSpannedBy(InterestRateResetEvent event) {
+        if (event==this)
+            return true;
+        if (!(event instanceof MultipleInterestRateResetEventC))
+            return false;
+        MultipleInterestRateResetEventC span=(MultipleInterestRateResetEventC)event;
+        return isSpannedBy(span.getFirstRateResetEvent()) || isSpannedBy(span.getLastRateResetEvent());
+    }
+
     public void setFirstRateResetEvent(InterestRateResetEvent firstResetEvent) {
+        if (isSpannedBy(firstResetEvent))
+            throw new IllegalArgumentException("First rate reset event must not contain this event");
         firstRateResetEvent.setValue(firstResetEvent);
     }
 
     public void setLastRateResetEvent(InterestRateResetEvent lastResetEvent) {
+        if (isSpannedBy(lastResetEvent))
+            throw new IllegalArgumentException("Last rate reset event must not contain this event");
         lastRateResetEvent.setValue(lastResetEvent);
     }    
 
@@ -59,7 +95,8 @@
     }
 
     public IdcDate getFirstQuoteDate() {
-        return getFirstRateResetEvent().getQuoteDate();
+        // A nested span is dated by its last reset, so its opening reset is asked instead.
+        return getFirstSingleRateResetEvent().getQuoteDate();
     }
 
     public WeightedAverage getWeightedAverage() {
